The referral screen reads the saved code only when it opens. If a code is saved while it is open, the screen keeps showing, copying and sharing the old or blank one. It should follow the saved code, so users never send an outdated invite.

onCreate reads the "code" preference into a local value, puts it in codeView and closes over that same value in both click handlers. Nothing looks at the preference again, and the class comment admits that a later save is missed until the screen is created again. A blank default makes this worse: someone who opens the screen before any code is stored sees an empty field, and copy and invite keep working with the empty string however long they wait.

I want the screen to follow the preference itself. Re-reading in onResume would be smaller, but it would miss a save that lands while the screen is already in front, which is probably what happens if the code arrives from background work. A preference change listener covers that case. SharedPreferences holds listeners only weakly, so the listener has to live in a field; a lambda passed straight to the register call could be collected and go silent. I register it in onCreate before the first read and unregister it in onDestroy, so a change made while the screen is covered is also picked up.

The click handlers need the same treatment, or the view would show one code and the share text would carry another. They read the preference at the moment of the tap. The listener ignores which key changed: re-reading one string is cheap, and it also copes with the whole store being cleared, where newer Android versions may report a null key. The "" default stays, so having no stored code still gives a blank field.

Take a screen opened with nothing stored, after which "AB12" is saved. Today codeView stays "" and both copyCode and shareReferral receive "". With the listener, codeView becomes "AB12" and both receive "AB12". If "AB12" is stored beforehand and never changes, all three get "AB12" either way. A test should save a code after creation and check the shown text, the clip and the shared text, and also check that a save after destruction leaves the view alone.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's saved referral code and lets them copy it or share an invite message. onCreate
- * reads the "code" preference once, shows it, and hands that same string to both click handlers,
- * so a code saved while this screen is open is not picked up until it is created again. The
+ * Shows the user's saved referral code and lets them copy it or share an invite message. The
+ * screen listens for preference changes from onCreate to onDestroy, so a code saved while it is
+ * open replaces the shown one, and both click handlers read the saved code when tapped. The
  * toolbar's home button and the back key both leave through onBackPressed, which plays the
  * slide-out animation.
  */
@@ -27,6 +27,11 @@
 
     private lateinit var codeView: TextView
     private lateinit var prefs: SharedPreferences
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val codeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        codeView.text = savedCode()
+    }
 
     @Suppress("DEPRECATION")
     private fun copyCode(code: String?, view: View) {
@@ -81,15 +86,22 @@
         prefs = this.getSharedPreferences(AppUtils.prefsName(), MODE_PRIVATE)
         val copyText = findViewById<TextView>(R.id.copy_text)
 
-        // Defaults to "" when no code is stored, so the screen shows a blank code and copy and
-        // share both use the empty string.
-        val code = prefs.getString("code", "")
-        codeView.text = code
+        prefs.registerOnSharedPreferenceChangeListener(codeListener)
+        codeView.text = savedCode()
 
-        copyText.setOnClickListener { copyCode(code, it) }
+        copyText.setOnClickListener { copyCode(savedCode(), it) }
 
         val inviteNow = findViewById<Button>(R.id.invite_now)
-        inviteNow.setOnClickListener { shareReferral(code, it) }
+        inviteNow.setOnClickListener { shareReferral(savedCode(), it) }
+    }
+
+    // Defaults to "" when no code is stored, so the screen shows a blank code and copy and
+    // share both use the empty string.
+    private fun savedCode(): String? = prefs.getString("code", "")
+
+    override fun onDestroy() {
+        prefs.unregisterOnSharedPreferenceChangeListener(codeListener)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
